When the instance-field rule editor is filled with an audit rule that is not an InstanceFieldSecurityAuditRule, the two allowance check boxes keep whatever the previously shown rule left in them. They also stay clickable, although such a rule has no allowances to store, so the user sees settings that belong to another rule and can change them to no effect. For a rule without these allowances, both boxes should be unchecked and greyed out. They should become usable again, with the right values, as soon as a rule that has them is shown.

The two boxes mirror two flags that only an InstanceFieldSecurityAuditRule carries. In fillEditor the selection is set only inside the instanceof test, and the comment above it says plainly that other rule types leave both boxes as they were. Nothing there touches the enabled state either. So the boxes are accurate for the matching rule type and show leftovers for everything else.

Take a rule that allows protected fields but not package-visible ones. Filling the editor with it checks allowProtected and unchecks allowPackage. If the editor is then filled with a rule of another type, the present lines skip the block, so allowProtected stays checked and both boxes still accept clicks. With the new lines the second fill unchecks both and disables both. Filling with the first rule again enables them and brings back checked and unchecked, because the values are read from the rule each time.

The stale display is the visible half of the problem; the live boxes are the other half. The class comment says the flags are handled only for an InstanceFieldSecurityAuditRule, so whatever the user clicks while another rule is shown goes nowhere. Clearing alone would still leave two boxes inviting a click that has no result. Disabling alone would leave a greyed but checked box, which reads as a fixed setting of the current rule. I need both, and fillEditor is the right place, since that is where the editor learns which rule it is showing.

I considered hiding the boxes instead. They sit in a grid, so hiding them properly means excluding their layout data and laying out the parent again each time the rule type changes, and the form would jump about. Greying them out keeps the layout steady and needs only setEnabled on buttons the class already holds. I also considered disabling them at creation, but a freshly created editor has no stale values to mislead anyone, and a caller that does not fill the editor first would suddenly find the boxes dead. I leave the creation state alone.

The enabling has to happen on every fill, not only on the failing branch. Otherwise one visit from a foreign rule would leave the boxes dead for the next matching rule. I therefore hold the instanceof result in a local and pass it to setEnabled on both buttons after the selections are set. A null argument also fails the instanceof test, so if it gets past the superclass call it is treated as a rule without allowances; whether the superclass accepts null still has to be checked.

restoreDefaults already clears both boxes whatever rule it receives, and that result suits both cases: false is the default for a matching rule, and a foreign rule should show nothing checked. I keep that outcome and do not let it alter the enabled state, so the boxes remain usable or greyed as the last fill decided. Since three places now set the pair of selections, a small private method, showAllowances, does it in one place. It takes the protected value first and the package value second, the same order in which the fields are declared.

The comments need attention too. The class comment claims that every override handles the flags only for the matching type, which is not true of restoreDefaults even today, and it says nothing of disabling. The note in fillEditor about leaving the boxes as they were becomes false and goes. I also describe the enabled state on both fields, because they are protected and a subclass may rely on them.

A test should create the editor in a shell and fill it with a matching rule whose flags are true and false, then with a rule of another type, then with the first one again, checking selection and enablement after each step. It should also call restoreDefaults after a matching fill and after a foreign one, to pin down that both boxes end up unchecked and that their enabled state does not move. One thing to check by hand is whether the surrounding page disables these controls itself, since filling with a matching rule now enables them explicitly.

@@ -2,9 +2,10 @@
  * Edits two allowances of an instance-field audit rule, for protected and for package-visible
  * non-final fields, through check boxes under the inherited severity controls. fillEditor copies
  * the rule's two flags into the boxes, applyChanges copies them back, and restoreDefaults clears
- * the boxes. Each override calls the superclass first and handles the flags only for an
- * InstanceFieldSecurityAuditRule. createEditor must run before the other three methods, since they
- * dereference the buttons it creates.
+ * the boxes. Each of these overrides calls the superclass first. Only an
+ * InstanceFieldSecurityAuditRule has the two flags: for any other rule, fillEditor clears and
+ * disables the boxes, and applyChanges ignores them. createEditor must run before the other three
+ * methods, since they dereference the buttons it creates.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.security;
 
@@ -24,9 +25,14 @@
 
     /**
      * Paired with the rule's getAllowProtected and setAllowProtected. It is null until
-     * createEditor runs.
+     * createEditor runs. fillEditor disables it for a rule that has no such allowance.
      */
     protected Button allowProtected;
+
+    /**
+     * Paired with the rule's getAllowPackage and setAllowPackage. It is created, enabled and
+     * disabled together with allowProtected.
+     */
     protected Button allowPackage;
 
     public InstanceFieldSecurityAuditRuleEditor() {
@@ -60,12 +66,18 @@
     public void fillEditor(AuditRule auditRule) {
         super.fillEditor(auditRule);
 
-        // Other rule types leave both boxes as they were.
-        if (auditRule instanceof InstanceFieldSecurityAuditRule) {
+        boolean hasAllowances = auditRule instanceof InstanceFieldSecurityAuditRule;
+        if (hasAllowances) {
             InstanceFieldSecurityAuditRule rule = (InstanceFieldSecurityAuditRule)auditRule;
-            allowProtected.setSelection(rule.getAllowProtected());
-            allowPackage.setSelection(rule.getAllowPackage());
+            showAllowances(rule.getAllowProtected(), rule.getAllowPackage());
+        } else {
+            // Do not keep showing the values of the rule that was edited before.
+            showAllowances(false, false);
         }
+
+        // Set on every fill, so that the boxes come back after a rule without allowances.
+        allowProtected.setEnabled(hasAllowances);
+        allowPackage.setEnabled(hasAllowances);
     }
 
     public void applyChanges(AuditRule auditRule) {
@@ -79,14 +91,21 @@
     }
 
     /**
-     * Only the boxes are cleared here. The rule stores false for both allowances when applyChanges
-     * is called later.
+     * Only the boxes are cleared here. A rule that has the allowances stores false for both when
+     * applyChanges is called later. The boxes stay enabled or disabled as fillEditor left them.
      */
     public void restoreDefaults(AuditRule auditRule) {
         super.restoreDefaults(auditRule);
 
         // Reset default values
-        allowProtected.setSelection(false);
-        allowPackage.setSelection(false);
+        showAllowances(false, false);
+    }
+
+    /**
+     * Sets the selection of both boxes. Whether they are enabled is not changed.
+     */
+    private void showAllowances(boolean protectedAllowed, boolean packageAllowed) {
+        allowProtected.setSelection(protectedAllowed);
+        allowPackage.setSelection(packageAllowed);
     }
 }
